The offline-dialog tests let a wrong restart delay pass. The positive button is the only path that checks nothing starts at once. The negative button of HighMain and the positive button of HighMain2 jump straight to five seconds of looper time. No path notices a restart that comes after one or two seconds, or one that repeats. The row-click test also pops HighMain2 without asserting it. These checks should pin down the promised five-second wait, a single restart on every path, and the HighMain2 opened on start.

The offline dialog's retry buttons are meant to restart a screen after five seconds. The toast even tells the user "WiFi Enabling in 5sec Please Wait". For HighMain's positive button, the test asserts that next(main) is null right after the click, then calls idle(5), and then expects ".High.HighMain". That catches an immediate start, but nothing else about the timing. If the runnable were posted with a one-second delay, idle(5) would run it just the same, and every assertion would stay green.

The other two retry paths are looser. After HighMain's negative button, the test pops the data-roaming settings action, calls idle(5), and pops ".High.HighMain". Nothing checks that the queue was empty between those two pops. In HighMain2's test, clickDialog(BUTTON_POSITIVE) is followed directly by idle(5) and the expected ".High.HighMain2". There is no check before the delay at all.

A concrete case shows the gap. Suppose the negative button starts the settings screen and HighMain together, at once. Under the present lines, next(main) pops the settings action and idle(5) runs nothing new. The next next(main) then pops ".High.HighMain", which was already queued, so the test passes. With the stricter check, an assertNull right after popping the settings action finds HighMain waiting and fails.

A second case is the one-second delay above. Today it passes. With the new checks, idle(4) moves the clock four seconds past the click and runs the runnable. The following assertNull then fails with "nothing starts a second early".

Because the same timing contract holds on three paths, I want one helper next to clickDialog rather than three copies. It takes the screen and the expected short class name. First it asserts nothing has started. It then idles four seconds and asserts nothing again. It idles one more second and expects the restart. After that it asserts the queue is empty, idles another five seconds, and asserts nothing new appears. The split works because clickDialog already ends with idle(0), so the clock starts at the click. Four plus one seconds reaches exactly the five-second mark, and idleFor runs work that is due at the new time. A runnable posted with the five-second delay therefore runs in the idle(1) step and not before.

The trailing five seconds catch a restart that reposts itself or is scheduled twice. Such a restart would otherwise stay hidden, because each test stops looking once it has popped one intent. The assertNull right after popping the restart also catches a double start in the same turn.

I am keeping the helper to what the existing tests already claim. It does not check isFinishing, because the negative button and HighMain2's retry make no such claim today. HighMain's positive case keeps its own assertTrue(main.isFinishing()) after the helper. The neutral case stays as it is. Its idle(5) followed by assertNull already shows that nothing restarts within five seconds. The comments above each call still hold. For the positive case, I reword the comment to say the restart must not come early either.

I considered just inserting assertNull(next(...)) before each idle(5). That would catch the immediate-start case on the two loose paths, but still not an early or repeated restart. I also considered idling in one-second steps and checking after each step. That is more code for no extra strength, since any delay of four seconds or less has already run by the four-second mark.

The row-click test has a related weakness. It calls next(main) only to clear the HighMain2 intent that the start interstitial queued, and it throws the result away. If the interstitial stopped opening HighMain2, that call would return null and the test would go on. It would then exercise the row click without noticing that the start-time flow had broken. The interstitial test covers that flow separately. Still, the comment here says the popped intent is HighMain2, so the test should assert ".High.HighMain2" instead of trusting it.

No production code changes. No existing assertion is dropped or weakened. The expected class names and toast texts are the ones the file already uses. The only new helper is static and local to the test class, so nothing else depends on it.

@@ -92,6 +92,21 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Lets any work the click posted run before the caller asserts.
 		idle(0);
+	}
+
+	static void assertRestartsAfterDelay(Activity screen, String restarted) {
+		// A dialog button that restarts a screen must wait 5 seconds of looper time after the
+		// click. Nothing may start at once or after 4 seconds, so an immediate start or a shorter
+		// delay fails here, and only the fifth second may start the restarted screen.
+		assertNull("nothing starts before the delay", next(screen));
+		idle(4);
+		assertNull("nothing starts a second early", next(screen));
+		idle(1);
+		assertEquals(restarted, next(screen));
+		assertNull("the restart starts one screen", next(screen));
+		// Another 5 seconds shows the restart was posted once and does not repeat.
+		idle(5);
+		assertNull("the restart is not repeated", next(screen));
 	}
 
 	static void assertRowOpensPlayer(Activity screen, int listId, int row, String videoId) {
@@ -134,11 +149,9 @@
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(wifi.isWifiEnabled());
 		assertEquals("WiFi Enabling in 5sec Please Wait", ShadowToast.getTextOfLatestToast());
-		// The restart is delayed: nothing starts at once, and only after 5 seconds of looper time
-		// does HighMain start again while this one finishes.
-		assertNull(next(main));
-		idle(5);
-		assertEquals(".High.HighMain", next(main));
+		// The restart is delayed: nothing starts at once or early, and only after 5 seconds of
+		// looper time does HighMain start again, once, while this one finishes.
+		assertRestartsAfterDelay(main, ".High.HighMain");
 		assertTrue(main.isFinishing());
 
 		main = offlineScreen(HighMain.class);
@@ -146,8 +159,7 @@
 		// The negative button opens the data-roaming settings at once and still restarts HighMain
 		// after 5 seconds.
 		assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, next(main));
-		idle(5);
-		assertEquals(".High.HighMain", next(main));
+		assertRestartsAfterDelay(main, ".High.HighMain");
 
 		main = offlineScreen(HighMain.class);
 		clickDialog(DialogInterface.BUTTON_NEUTRAL);
@@ -179,16 +191,16 @@
 
 		Activity offline = offlineScreen(HighMain2.class);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
-		idle(5);
-		// Its positive button restarts HighMain2 itself, not HighMain.
-		assertEquals(".High.HighMain2", next(offline));
+		// Its positive button restarts HighMain2 itself, not HighMain, with the same delay.
+		assertRestartsAfterDelay(offline, ".High.HighMain2");
 	}
 
 	@Test
 	public void rowClickOpensItsVideoAfterTheInterstitial() throws IOException {
 		HighMain main = start(HighMain.class, null);
-		// Popped so that assertRowOpensPlayer's first next() finds nothing left over.
-		next(main); // HighMain2, opened by the interstitial
+		// The start interstitial must already have opened HighMain2. It is checked as well as
+		// popped, so that assertRowOpensPlayer's first next() finds nothing left over.
+		assertEquals(".High.HighMain2", next(main));
 		// Row 1 is the second title, Cricket Highlights, and its video id comes from the default
 		// data.
 		assertRowOpensPlayer(main, R.id.listview, 1, "cR1kH9pTz3E");
